The date shown on goods receipt and shipment lists can be wrong. The server sends timestamps with a zone offset, but the converter drops the offset and reads the remaining time as UTC, so any non-zero offset shifts the displayed time by that amount. Timestamps with a negative offset or a trailing Z are not converted at all and appear as raw server text. The offset should be honoured in every common form (Z, +HH:mm, -HH:mm, +HHmm, +HH), so the list shows the true moment in the device's zone. Text with a missing or malformed zone part should still come back unchanged.

Today getUIDateFormat finds the zone part by calling indexOf("+") and keeps everything before it. It then parses that prefix with a formatter whose zone is set to UTC, and formats the result as dd-MMM-yyyy HH:mm in the device's default zone. The doc comment admits that the offset is never applied. That assumption only holds when the server writes +00:00, +0000 or +00. In every other case the result is wrong, either quietly or visibly.

The quiet case is a positive offset. Take "2023-01-05T10:00:00+05:30". The prefix "2023-01-05T10:00:00" is read as 10:00 UTC. On a device set to UTC this displays as "05-Jan-2023 10:00". The real instant is 04:30 UTC, so the display is five and a half hours late. On a device in any other zone the display is off by the same amount.

The visible case is a negative offset or a Z suffix. For "2023-01-05T10:00:00-05:00", indexOf("+") returns -1 and substring(0, -1) throws. The catch block logs the exception and the method returns the raw string. The list then shows the server's ISO text instead of a formatted date. "2023-01-05T10:00:00Z" fails the same way.

The cause is that the method treats the zone designator as noise to cut off. It is actually information needed to reach the instant. So the fix has to locate the designator in all its usual forms, turn it into a number of milliseconds, and correct the parsed time by that amount.

I want to keep the current parsing approach rather than move to a pattern letter that parses offsets. On Android, the X pattern letter in SimpleDateFormat needs a newer API level than this handheld code can be sure of. The Z letter accepts +HHmm, but not the colon form or a bare Z, so it would not cover what the server may send. java.time has the same API-level concern. Parsing the designator by hand uses only String and char operations, works on every API level, and lets me control exactly which forms are accepted.

Locating the designator needs care, because the date part is full of '-' characters. Searching from the start for '-' would cut at the year. The search therefore starts after the 'T' and returns the first '+', '-', 'Z' or 'z' it meets. Fractional seconds such as ".123" contain none of those characters. They stay in the prefix, and as before SimpleDateFormat.parse stops after the seconds without complaint. If there is no 'T', or nothing after it that looks like a designator, the method reports -1. getUIDateFormat then throws an IllegalArgumentException inside the try, so such input is logged and returned unchanged.

That is deliberate. Text without an offset does not identify an instant, and guessing UTC would quietly repeat the bug this work removes. Such text already comes back unchanged today, because indexOf fails for it, so nothing a caller sees changes there. Text that uses a space instead of 'T' also still comes back unchanged, only now it is rejected earlier. Null input still throws a NullPointerException inside the try, now from the designator search instead of indexOf("+"), so it still comes back as null.

Parsing the designator gets its own helper. "Z" in either case means zero. Otherwise the first character must be '+' or '-', and the rest must be exactly HH:mm, HHmm or HH. Each two-digit field is read by a small helper that accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit, which would also accept digits from other scripts. Hours above 23 or minutes of 60 or more are rejected. Anything else raises an IllegalArgumentException, which the existing catch turns into "log and return the input".

One consequence is worth stating. A designator that was malformed but started with '+', for example a lone trailing "+", used to be cut off, and the rest was formatted. Now it is rejected and the raw text is returned. A broken zone makes the instant unknown, so showing the raw text is more honest than showing a time that may be wrong.

The time correction itself is one subtraction. The prefix is still parsed as if it were UTC, which gives the wall-clock reading as milliseconds. A wall clock of 10:00 at +05:30 is 04:30 UTC, so the real instant is that value minus the offset. Subtracting a negative offset adds it, so 10:00 at -05:00 becomes 15:00 UTC. The output formatter keeps using TimeZone.getDefault(), so the displayed clock time still depends on the device zone, as the existing comment says.

Under the new code, on a device set to UTC, "2023-01-05T10:00:00+05:30" gives "05-Jan-2023 04:30". "2023-01-05T10:00:00-05:00" gives "05-Jan-2023 15:00" instead of the raw string. "2023-01-05T10:00:00Z" gives "05-Jan-2023 10:00". A +00:00 timestamp gives exactly what it gives today. Two small constants, milliseconds per minute and minutes per hour, keep the arithmetic readable. They are private, so nothing outside the class sees them.

Other parts of the method need matching updates. The doc comment above getUIDateFormat currently says the offset is never applied and that input without '+' fails at substring. Both statements become false, so the comment is rewritten to describe the accepted designators and the fallback. The inline comment about parse stopping early mentioned the '+'. It now explains that the prefix is read as UTC and then corrected, and that trailing fractional seconds are tolerated. The method's signature, name and fallback behaviour do not change. The two adapter callers pass getReceiptDate and getRequestedDate straight in and put the result in a TextView, so they need no change. The enums and the dialog helper are untouched.

A test should pin down several cases. A positive offset with a colon should shift the time back. A negative offset should now format instead of failing, and the compact +HHmm and bare +HH forms should give the same result as +HH:mm. Z and z should both mean zero, fractional seconds before the designator should still parse, and +00:00 should match the old output. The fallback cases need checks too: text with no designator, a space in place of 'T', a lone "+", "+24:00", "+05:60" and null should each come back exactly as passed in. The test must fix the default time zone, for example by setting it to UTC for its duration, because the output depends on it.

@@ -21,6 +21,8 @@
 
     private static final String TAG = Utility.class.getName();
     public static final int DATAVALUE = 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Builds and shows a dialog with localized title and button labels. The caller supplies the
@@ -39,23 +41,31 @@
     }
 
     /**
-     * Converts a timestamp shaped like yyyy-MM-ddTHH:mm:ss+offset into dd-MMM-yyyy HH:mm in the
-     * device time zone. Everything from the first '+' on is dropped and the remaining time is read
-     * as UTC, so the offset is never applied. Any failure is logged and the input is returned
-     * unchanged. Input without '+' fails at substring because indexOf returns -1, and null input
-     * comes back as null.
+     * Converts a timestamp shaped like yyyy-MM-ddTHH:mm:ss followed by a zone designator into
+     * dd-MMM-yyyy HH:mm in the device time zone. The designator may be Z (either case) or a signed
+     * offset written as +HH:mm, -HH:mm, +HHmm, -HHmm, +HH or -HH, and it is applied, so the shown
+     * time is the real instant whatever offset the server wrote. Any failure is logged and the
+     * input is returned unchanged. Input with no designator after the 'T', or with a malformed
+     * one, is not converted because its instant is unknown, and null input comes back as null.
      */
     public static String getUIDateFormat(String responseString){
         // Falls back to the input when it cannot be converted
         String sampleDate = responseString;
         try{
-            String dateWithTEndRemoved = responseString.substring(0, responseString.indexOf("+"));
+            int offsetStart = findOffsetStart(responseString);
+            if (offsetStart < 0) {
+                throw new IllegalArgumentException("No time zone designator in " + responseString);
+            }
+            String localDateTime = responseString.substring(0, offsetStart);
+            long offsetMillis = parseOffsetMillis(responseString.substring(offsetStart));
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             SimpleDateFormat stringformat  = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
             simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse may stop before the end of the text, so extra characters after the seconds and
-            // before the '+' do not cause a failure.
-            Date date  = simpledateformat.parse(dateWithTEndRemoved);
+            // The text before the designator is read as if it were UTC, and the offset is then
+            // subtracted to reach the real instant. parse may stop before the end of the text, so
+            // extra characters after the seconds, such as fractional seconds, do not cause a failure.
+            Date wallClock = simpledateformat.parse(localDateTime);
+            Date date  = new Date(wallClock.getTime() - offsetMillis);
             // Output uses the device zone, so the same input shows different clock times on
             // devices set to different zones. Seconds are not shown.
             stringformat.setTimeZone(TimeZone.getDefault());
@@ -65,6 +75,67 @@
         }
 
         return sampleDate;
+    }
+
+    /**
+     * Returns the index of the zone designator, searching only after the 'T' because the date part
+     * itself contains '-'. Returns -1 when there is no 'T' or no designator after it.
+     */
+    private static int findOffsetStart(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns Z, +HH:mm, -HH:mm, +HHmm, -HHmm, +HH or -HH into an offset in milliseconds east of UTC.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static long parseOffsetMillis(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Bad offset sign in " + designator);
+        }
+        String body = designator.substring(1);
+        int hours;
+        int minutes;
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            hours = parseTwoDigits(body, 0);
+            minutes = parseTwoDigits(body, 3);
+        } else if (body.length() == 4) {
+            hours = parseTwoDigits(body, 0);
+            minutes = parseTwoDigits(body, 2);
+        } else if (body.length() == 2) {
+            hours = parseTwoDigits(body, 0);
+            minutes = 0;
+        } else {
+            throw new IllegalArgumentException("Bad offset format in " + designator);
+        }
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Offset out of range in " + designator);
+        }
+        long millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new IllegalArgumentException("Bad digits in offset " + text);
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
